The recent-images strip can only ever gain images. Once a slot has been filled it keeps its bitmap and ImageInfo for the life of the view. If the recent list shrinks, or has to be redrawn from scratch, the old thumbnails stay on screen, and tapping one passes the outdated ImageInfo to the listener. Callers need a way to empty a single slot, or all of them, so the button disappears again and its data is forgotten. They also need to ask whether a slot currently shows an image, so they can tell what is on screen before they refill it.

Today the view has one way to change a slot, setImage. It sets the bitmap on the button, stores the ImageInfo at the same index in mInfoList and makes the button VISIBLE. setupView creates both arrays after inflation and starts every button INVISIBLE, with the view itself as the click listener. Nothing ever goes the other way. No method sets a button back to INVISIBLE, drops its bitmap or nulls its entry in mInfoList. Once a slot has been shown, it stays shown.

That matters because the contents of a recent list change over time. The activity that uses this view inflates it, sizes the thumbnails and then calls setImage with a running recentIndex for each entry. If a later refresh has fewer entries than before, the activity can only overwrite the slots it still has data for. The rest keep their old picture and old ImageInfo. Say all three slots were filled and the list now holds one entry. The caller can call setImage(0, ...), but slots 1 and 2 stay VISIBLE with their previous bitmaps. A tap on slot 2 reaches onClick, matches mImages[2] by id and hands mInfoList[2], the stale info, to onRecentImageSelected.

What I want is a small public way to undo setImage. clearImage(index) empties one slot and clearImages() empties all of them, so a caller can reset the strip and then fill only what it has. I also want hasImage(index), so a caller can ask whether a slot is currently showing something without keeping its own copy of that state. All three stay within the view's own job, which is managing the three thumbnail slots, and they reuse the index convention setImage already has.

I considered overloading setImage so that a null bitmap means "empty this slot". That would change what an existing call does. A caller that passes a null bitmap today gets a visible, blank button holding its ImageInfo, and with that overload it would suddenly get a hidden one. A separate method keeps setImage exactly as it is. I also considered adding a removal callback to EventListener. But the activity implements that interface, and a new abstract method would break it. Clearing is driven by the caller anyway, so no callback is needed.

The actual emptying lives in one private helper, emptySlot. It calls setImageDrawable(null) to release the bitmap reference, sets mInfoList[index] to null and puts the button back to View.INVISIBLE. INVISIBLE rather than GONE matches the state setupView starts from, so the layout keeps its three fixed positions and the shared LayoutParams from setImageSize still apply. I leave setupView's own loop alone. Routing it through the helper would also null out any drawable the layout file gives the buttons, which is a change nobody asked for.

For bounds, clearImage copies setImage's check, index < mImages.length. An index of 3 or more is silently ignored, and a negative index throws just as it does in setImage today. hasImage uses the same bound and answers false for out-of-range high indices. I base hasImage on the button's visibility rather than on mInfoList being non-null. setImage makes a slot VISIBLE even when it is given a null ImageInfo, and that slot is still showing a picture, so checking visibility describes the screen correctly.

The rule from the field comment carries over. mImages and mInfoList only exist after onFinishInflate, so the new public methods also must not run before inflation finishes. I extend that comment to name them. The class header currently says buttons "become visible as setImage fills each slot" and implies nothing hides them again, so I add a sentence about clearing. The comment in onClick says a slot's ImageInfo is null "until setImage has filled it". That stays true but is now incomplete, so I mention that it is null again after clearing as well.

onClick itself needs no change. A cleared slot is INVISIBLE, and an invisible view does not receive clicks, so the listener is not handed the null that emptySlot leaves behind. If a caller clears a slot and then fills it again, setImage sets the new bitmap, stores the new info and makes the button visible, exactly as on the first fill.

Here is an example under the new lines. With three slots filled, clearImages() followed by setImage(0, bmp, info) leaves mImages[0] VISIBLE with the new bitmap and mInfoList[0] == info. mImages[1] and mImages[2] are INVISIBLE with no drawable, and mInfoList[1] and mInfoList[2] are null. hasImage(0) returns true, hasImage(1) returns false and hasImage(5) returns false. clearImage(7) does nothing. setImageSize, setImage, setEventListener and the listener contract behave exactly as before, so the existing caller compiles and runs unchanged.

A test should inflate the layout, fill all three slots and then clear one. It should check that the cleared button is INVISIBLE, has a null drawable and no longer reports hasImage. It should check that the other slots are untouched, and that refilling the cleared slot makes it visible again with the new info delivered on click. A second case should cover clearImages followed by a partial refill, and also that indices of 3 or more are ignored by clearImage and reported false by hasImage.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three image buttons that start invisible and become visible as setImage fills each
- * slot with a bitmap and its ImageInfo. The buttons are looked up by id only once the layout has
+ * slot with a bitmap and its ImageInfo. clearImage and clearImages empty slots again, dropping the
+ * bitmap and the ImageInfo and making the buttons invisible once more, so the view can follow a
+ * recent list that shrinks or is rebuilt. The buttons are looked up by id only once the layout has
  * been inflated. A click is matched back to its slot by view id, and that slot's ImageInfo goes to
  * the EventListener if one is set.
  */
@@ -18,7 +20,8 @@
 public class RecentImagesView extends LinearLayout implements View.OnClickListener{
 	/**
 	 * Button slots and ImageInfo entries share indices, and both arrays are created in setupView,
-	 * so setImageSize and setImage must not run before inflation finishes.
+	 * so setImageSize, setImage, clearImage, clearImages and hasImage must not run before
+	 * inflation finishes.
 	 */
 	private ImageButton mImages[];
 	private RecentlyUsedImages.ImageInfo mInfoList[];
@@ -59,6 +62,33 @@
 		}
 	}
 	
+	/**
+	 * Empties one slot again: the bitmap is dropped, the ImageInfo is forgotten and the button goes
+	 * back to invisible. Indices of 3 or more are ignored without error, as in setImage.
+	 */
+	public void clearImage(int index) {
+		if(index < mImages.length) {
+			emptySlot(index);
+		}
+	}
+	
+	/**
+	 * Empties every slot, for example before the recent list is filled again from scratch.
+	 */
+	public void clearImages() {
+		for(int i = 0; i < mImages.length; i++) {
+			emptySlot(i);
+		}
+	}
+	
+	/**
+	 * Tells whether the slot currently shows an image, that is whether setImage has filled it and
+	 * it has not been cleared since. Indices of 3 or more give false.
+	 */
+	public boolean hasImage(int index) {
+		return index < mImages.length && mImages[index].getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -76,11 +106,20 @@
 		}
 		mInfoList = new RecentlyUsedImages.ImageInfo[3];
 	}
+	
+	private void emptySlot(int index) {
+		// An invisible button gets no clicks, so the null ImageInfo left here never reaches the
+		// listener.
+		mImages[index].setImageDrawable(null);
+		mInfoList[index] = null;
+		mImages[index].setVisibility(View.INVISIBLE);
+	}
 	public void onClick(View view) {
 		if(mListener != null) {
 			for(int index = 0; index < mImages.length; index++) {
 				// The match is by id rather than by reference, and the listener gets whatever
-				// ImageInfo that slot holds, which is null until setImage has filled it.
+				// ImageInfo that slot holds, which is null until setImage has filled it and again
+				// once clearImage or clearImages has emptied it.
 				if(mImages[index].getId() == view.getId()) {
 					mListener.onRecentImageSelected(mInfoList[index]);
 				}
